Album gives screens no reliable way to ask whether it has a cover image or a logo. The cover getter is documented as returning null when there is no image, but an album without an image key actually yields an empty string. The logo getter is null only when the key is missing, and empty when the key holds an empty value. Each caller has to repeat its own null-and-empty check, or pass empty strings to the image loader. Album should answer "is there a usable cover/logo?" the same way it already does for the redeem URL, and its documentation should state what the getters really return.

The factory reads the album image with json.optString(JSON_PROPERTY_ALBUM_IMAGE). With no default, that falls back to an empty string. The logo is read with json.optString(JSON_PROPERTY_ALBUM_LOGO, null), so a missing key gives null, but a key holding an empty value still gives an empty string. The getters pass these values through unchanged. The javadoc on getAlbumCover says "the albumCover or null if it doesn't exist", which is wrong for the common case. An album with no image key returns "", not null.

This is a trap for callers. The album tracks screen guards the logo with its own getLogoUrl() != null && !getLogoUrl().isEmpty() before loading it. The album picker adapter loads getAlbumCover() with no check at all, so for a cover-less album it hands an empty string to the image loader. The redeem URL already has a proper answer: hasRedeemUrl() delegates to the private isValidUrl, which is true only for a non-null, non-empty string. The two image URLs have no such method, so every screen invents its own rule.

The feature I want is two queries, hasAlbumCover() and hasLogo(), built on the same isValidUrl check. I also want the javadoc on both getters to describe what they actually return. I will reuse isValidUrl instead of writing a second helper, so all three URL fields follow one definition of "present". If that definition ever tightens, it changes in one place. I will add a short comment on isValidUrl saying it is shared.

I considered normalising the values inside the factory instead, for example reading the image with a null default so the getter matches its old javadoc. I rejected that because it changes what getAlbumCover() returns today. The picker adapter and the tracks screen pass that value straight to the image loader, and swapping "" for null could change how the loader behaves for them. The task asks for new queries, not a new return value. The getters keep their results, and the documentation is corrected to match them. The null default on the logo stays as it is for the same reason.

The logoUrl field comment says it "stays null when the JSON has no logo key". That is still true, but it is incomplete now that an empty value counts as absent for hasLogo(). I will extend that comment so whoever reads the field sees both cases. No constructor, JSON key or parsing step changes. The redeem URL and campaign id stay required, and the optional strings keep their fallbacks.

Some examples. For a JSON object with downloadUrl and campaignId but no image or logo keys, getAlbumCover() returns "" and getLogoUrl() returns null, both today and after the change. The new hasAlbumCover() and hasLogo() both return false. For an object whose image is "cover.jpg" and whose logo is "", getAlbumCover() returns "cover.jpg" and hasAlbumCover() is true. getLogoUrl() returns "", and hasLogo() is false, which is exactly the case the tracks screen currently checks by hand.

One edge case is a JSON null value under the image or logo key. What optString returns there depends on the org.json version in use, and that still has to be checked. I do not try to handle it specially; the new methods report whatever isValidUrl decides about the stored string, as hasRedeemUrl already does. Whitespace-only values also count as present, again consistent with the redeem URL.

Callers can move to the new methods later; nothing forces them to, and every existing call keeps compiling and getting the same strings. A test should build albums from JSON with the image and logo keys missing, empty and non-empty. It should assert the getter values ("" or null as described above) and the matching boolean from hasAlbumCover() and hasLogo(). It should also confirm that hasRedeemUrl() is unaffected.

@@ -35,7 +35,8 @@
     private final String mImageUrl;
     /**
      * Not final because the factory assigns it after the constructor returns; it stays null when
-     * the JSON has no logo key.
+     * the JSON has no logo key, and holds an empty string when the key has an empty value. Use
+     * hasLogo() to treat both cases as "no logo".
      */
     private String logoUrl;
     private final ArrayList<Track> mTracks;
@@ -93,6 +94,10 @@
      */
     public boolean hasRedeemUrl() {return isValidUrl(mRedeemUrl);}
 
+    /**
+     * Shared presence check for the redeem URL, the album cover and the logo, so all three agree
+     * on what counts as a usable URL.
+     */
     private boolean isValidUrl(String url) {
         return url != null && !url.isEmpty();
     }
@@ -113,9 +118,19 @@
         return mCampaignId;
     }
 
-    /** @return the albumCover or null if it doesn't exist. */
+    /**
+     * @return the albumCover, or an empty string when the JSON has no image key. Use
+     * hasAlbumCover() before loading it.
+     */
     public String getAlbumCover() {
         return mImageUrl;
+    }
+
+    /**
+     * True only for a non-null, non-empty album cover URL.
+     */
+    public boolean hasAlbumCover() {
+        return isValidUrl(mImageUrl);
     }
 
     /**
@@ -125,8 +140,18 @@
         return mTracks;
     }
 
-    /** @return the logoUrl or null if it doesn't exist. */
+    /**
+     * @return the logoUrl, null when the JSON has no logo key, or an empty string when the key has
+     * an empty value. Use hasLogo() before loading it.
+     */
     public String getLogoUrl() {
         return logoUrl;
     }
+
+    /**
+     * True only for a non-null, non-empty logo URL.
+     */
+    public boolean hasLogo() {
+        return isValidUrl(logoUrl);
+    }
 }
